Running a tentative command with fewer than three arguments treats a missing x or y differently from an empty one. An empty x or y takes the command's default, but a missing one silently becomes 0. With the XY command, typing only an x value therefore moves y to zero instead of keeping the current y, while typing x followed by an empty y keeps it.

Missing and empty arguments should behave the same, as the class description already promises. Defaults should also only be looked up when an argument actually needs one. Today every default is computed even when the user typed all values, so a failing default can break a fully specified command.

The class comment says the base class fills "missing or empty" arguments from overridable defaults, but `getPoint3dMeter` only does that for z. For x and y it calls the parsers only when `arguments.size()` is large enough. Otherwise it leaves the coordinate at the 0 that `new Point3d()` gives it. Once a parser is reached, an empty string does select the default in `parseDouble`. The method's own comment admits the split ("A missing x or y stays 0 ... while a missing z takes the default z"), but that is a description of the flaw, not a reason for it.

The flaw shows in subclasses whose defaults are not 0. The XY command overrides `getDefaultXValue`, `getDefaultYValue` and `getDefaultZValue` to return the current tentative coordinate. Say its default y is 2.0. With arguments ["1.5"], today's point is (1.5, 0, default z). With ["1.5", ""] it is (1.5, 2.0, default z). These are two spellings of "I only want to change x" that give different results. After the fix, both give (1.5, 2.0, default z). For commands that keep the base defaults of 0, ["1.5"] still yields (1.5, 0, 0), so nothing changes for them.

There is a second weakness in the same path. `getXValueInMeter`, `getYValueInMeter` and `getZValueInMeter` all pass the default into `parseDouble` as an already evaluated double. The default is therefore computed even when the argument is present and will be parsed. For z this means `getDefaultZValueInMeter` always runs, and it dereferences `getTentativ().getJSceneViewPanel()` without a null check, while `getModelCoordinates` deliberately copes with a missing panel. So a user who types all three values can still fail inside a default they never asked for. In the XY command the defaults also reach into the tentative's current coordinate, which probably has its own failure cases. Looking the default up only when it is needed fixes both problems and belongs to the same purpose: argument defaulting.

For the first part, I want every position handled the same way. I will add a small helper that returns the argument at an index, or null when the list is too short. `getPoint3dMeter` then calls all three value parsers unconditionally. `parseDouble` treats null the same as an empty string, so a missing argument and an empty argument go through one code path. I use null rather than substituting an empty string, so a missing argument stays distinguishable in principle and nothing depends on a sentinel value. A null element inside the list also counts as missing. Today it would fail on `length()`.

I could instead add `else` branches in `getPoint3dMeter` that call the default getters directly. That would duplicate the NaN check, or skip it the way today's missing-z branch does. Routing everything through `parseDouble` keeps a single place that decides between parsing and defaulting and always applies the NaN check.

For the lazy default I need a supplier that may throw `CommandException`, because all the default getters declare it. `java.util.function.DoubleSupplier` cannot throw checked exceptions. So I will add a private functional interface with one method returning double and throwing `CommandException`, and pass method references such as `this::getDefaultXValue` and `this::getDefaultZValueInMeter`. The error messages from `CommandResourceUtil.getString` stay eagerly computed exactly as now. Only the default lookup moves behind the condition.

One behavioural detail follows from unifying the paths. A missing z used to be set straight from `getDefaultZValueInMeter()` with no NaN check. Now it goes through `parseDouble`, so a NaN default z raises the z error message instead of producing a NaN coordinate. I consider that correct, since an empty z with a NaN default already raised that error. The two-dimensional division in `getDefaultZValueInMeter` still applies, because the reference points at that method. Arguments beyond the third are still ignored. Non-empty strings that do not parse still raise the same messages, because the parse call with `Double.NaN` as fallback is unchanged.

Callers are unaffected at the signature level. `getTentativControllerOptions` and the protected default getters keep their names and throws clauses. The XY command's and the distance-line command's calls still compile. The only difference callers notice is that a missing x or y now takes the default, and that default getters are no longer invoked when the matching argument is supplied.

The comment on `getPoint3dMeter` becomes false and must be rewritten to say that missing and empty arguments both take the default. The `parseDouble` comment needs to mention null and that the default is only consulted then. The comment on the base defaults should say they fill missing as well as empty arguments.

A test should pin down the following. With a subclass whose defaults are distinct non-zero values, arguments ["1.5"] yield the default y and the default z, and arguments ["1.5", "2", "3"] never call any default getter. A default getter that throws should therefore not fail that fully specified call. An empty list should produce all three defaults. A base-class command with ["1.5"] should still give (1.5, 0, 0) before conversion. A NaN default for a missing z should raise the z message.

@@ -91,36 +91,38 @@
     }
 
     /**
-     * Arguments map by position to x, y and z, and any beyond three are ignored. A missing x or y
-     * stays 0 from the new Point3d rather than taking the overridable default, while a missing z
-     * takes the default z.
+     * Arguments map by position to x, y and z, and any beyond three are ignored. A missing argument
+     * is treated like an empty one, so each of x, y and z takes its overridable default when it is
+     * absent or empty.
      */
     private Point3d getPoint3dMeter(TentativControllerOptions tentativControllerOptions, List<String> arguments) throws CommandException {
         Point3d point3dMeter = new Point3d();
-        if (!arguments.isEmpty()) {
-            point3dMeter.setX(getXValueInMeter(tentativControllerOptions, arguments.get(0)));
-        }
-        if (arguments.size() > 1) {
-            point3dMeter.setY(getYValueInMeter(tentativControllerOptions, arguments.get(1)));
-        }
-        if (arguments.size() > 2) {
-            point3dMeter.setZ(getZValueInMeter(arguments.get(2)));
-        } else {
-            point3dMeter.setZ(getDefaultZValueInMeter());
-        }
+        point3dMeter.setX(getXValueInMeter(tentativControllerOptions, getArgument(arguments, 0)));
+        point3dMeter.setY(getYValueInMeter(tentativControllerOptions, getArgument(arguments, 1)));
+        point3dMeter.setZ(getZValueInMeter(getArgument(arguments, 2)));
         return point3dMeter;
     }
 
+    /**
+     * Returns the argument at the given position, or null when fewer arguments were given.
+     */
+    private String getArgument(List<String> arguments, int index) {
+        if (index < arguments.size()) {
+            return arguments.get(index);
+        }
+        return null;
+    }
+
     private double getXValueInMeter(TentativControllerOptions tentativControllerOptions, String xStringValue) throws CommandException {
-        return parseDouble(xStringValue, CommandResourceUtil.getString("9a139494-ae4c-450e-a563-2c32be80e2d0"), getDefaultXValue());
+        return parseDouble(xStringValue, CommandResourceUtil.getString("9a139494-ae4c-450e-a563-2c32be80e2d0"), this::getDefaultXValue);
     }
 
     private double getYValueInMeter(TentativControllerOptions tentativControllerOptions, String yStringValue) throws CommandException {
-        return parseDouble(yStringValue, CommandResourceUtil.getString("160732be-473b-46b1-b86c-54656fac6781"), getDefaultYValue());
+        return parseDouble(yStringValue, CommandResourceUtil.getString("160732be-473b-46b1-b86c-54656fac6781"), this::getDefaultYValue);
     }
 
     private double getZValueInMeter(String zStringValue) throws CommandException {
-        return parseDouble(zStringValue, CommandResourceUtil.getString("56f6885f-bbea-4773-805b-142e8a29c6a9"), getDefaultZValueInMeter());
+        return parseDouble(zStringValue, CommandResourceUtil.getString("56f6885f-bbea-4773-805b-142e8a29c6a9"), this::getDefaultZValueInMeter);
     }
 
     /**
@@ -136,16 +138,16 @@
     }
 
     /**
-     * An empty string selects the default instead of being parsed; a NaN result, whether from
-     * parsing with NaN as the fallback or from a NaN default, raises CommandException carrying the
-     * given message.
-     */
-    private double parseDouble(String stringNumberValue, String errorMessage, double defaultValue) throws CommandException {
+     * A missing (null) or empty string selects the default instead of being parsed, and the
+     * default is only asked for in that case; a NaN result, whether from parsing with NaN as the
+     * fallback or from a NaN default, raises CommandException carrying the given message.
+     */
+    private double parseDouble(String stringNumberValue, String errorMessage, DefaultValueSupplier defaultValueSupplier) throws CommandException {
         double numberValue;
-        if(stringNumberValue.length() > 0) {
+        if(Objects.nonNull(stringNumberValue) && stringNumberValue.length() > 0) {
             numberValue = NumberUtil.parseDouble(stringNumberValue, Double.NaN);
         } else {
-            numberValue = defaultValue;
+            numberValue = defaultValueSupplier.getDefaultValue();
         }
         if (Double.isNaN(numberValue)) {
             throw new CommandException(errorMessage);
@@ -154,7 +156,16 @@
     }
 
     /**
-     * The base defaults are 0; subclasses override these to fill empty arguments, for example with
+     * Supplies a default value on demand, so defaults are only computed for missing or empty
+     * arguments.
+     */
+    @FunctionalInterface
+    private interface DefaultValueSupplier {
+        double getDefaultValue() throws CommandException;
+    }
+
+    /**
+     * The base defaults are 0; subclasses override these to fill missing or empty arguments, for example with
      * the current tentative coordinate.
      */
     protected double getDefaultXValue() throws CommandException {
